On the add-expert screen, people ticked in the court tree are silently left out of the result when the user confirms while a name search is active. Only the ticked search results come back, and if none are ticked the user is told to choose someone even though tree picks exist. Confirming should return both sets together: tree picks first in the order they were tapped, then ticked search results. Nobody should appear twice in the returned list, whichever way they were picked. Confirming with nothing picked anywhere should still show the existing prompt.

The confirm handler treats the tree and the search as alternatives. It tests `searchText`, and only when that is empty does it walk `listSelect` and turn each `XNameNode` into an `ExpertBean`. In the other branch it never looks at `listSelect`; it reads the selected flags inside `data` and nothing else. Ticking people in the tree and then searching for one more by name is a natural way to use the screen, and it loses every earlier tick at the last step, with no message to say so.

Two inputs show it. Suppose `listSelect` holds a person with id "11", the query is active, and the results contain a ticked person with id "27". Today the returned list has only "27"; it should have "11" and then "27". Now suppose the same tree pick, with a query that loads no results. Today the check on `data` shows 请选择会议人员 and returns, so the user is asked to choose somebody while "11" is already chosen. With the new handling the screen closes and hands back "11".

I move the loop over `listSelect` ahead of the branch, so tree picks are collected whatever the search state is. The branch then only decides whether there are search results to add. Its condition becomes an empty `searchText`, or `data` being null or having no groups. All three mean the tree picks are the whole answer, and the empty-pick check already in that branch covers the case where there are none. That makes the separate early exit for missing results redundant, so I drop it, and the loop in the other branch still runs only when `data` has something in it.

The alternative the code suggests is to keep the branches apart and repeat the tree loop inside the search one. That would also need the early exit reworked, because it fires before any tree pick could be considered, and there would be two copies of the same conversion to keep in step. Another option is to stop consulting `searchText` and always read `data`. That widens the change to ticks made with an empty query, which is a separate question, so I leave that condition alone. The two branches still end in the same result-and-finish steps; folding them together would mostly be re-indentation, and it isn't needed here.

Combining the sources creates a new problem: the same person can be ticked in the tree and again in the search results. I add a small helper, `addExpert`, which compares ids and skips a person who is already in the list. Both loops go through it, so a person who somehow sits twice in `listSelect` also comes back once. An entry whose id is null never counts as a match, because two people without ids should not be merged into one.

When a person is in both places, the tree entry wins because it is added first. This matters slightly, since the third `ExpertBean` argument is `getCourtGrade()` for a tree pick and the group's `getCourtId()` for a search pick. I keep both arguments as they are. The values are probably the same court code for a person, but that should be checked before anyone relies on it.

One consequence is worth knowing. Leaving a person unticked in the search results does not cancel a tick made in the tree; to drop them, the user has to untick them in the tree or collapse the header row, which clears every tree pick. I think that is right, because a row nobody touched is not a decision to remove someone. The comments on `listSelect` and `searchText`, and the sentence in the file header about what confirm reads, all describe the either-or rule, so they change with it.

A test should pin down the tree-only result, the combined result and its order, and a tree pick returned when the search loads nothing. It should also confirm that an id ticked in both places comes back once with the tree's values, and that the prompt still appears when neither source has a pick. The view binding only calls `onViewClicked`, which I don't touch.

@@ -5,7 +5,8 @@
  * list. setFirstList fills the header row and requests its children. Each expanded node triggers
  * getList with that node, and setList attaches the returned rows under the node, or at the top
  * level when the node is null. Tree picks live in listSelect and search picks in the result beans'
- * selected flags. searchText decides which of the two confirm reads.
+ * selected flags. Confirm always returns the tree picks, and adds the search picks while searchText
+ * is set; a person picked in both places is returned once.
  */
 package com.sylavex.lawwisdom.mvp.experlist;
 
@@ -106,7 +107,7 @@
     private List<XTreeNode> list = new ArrayList<>();
     boolean isFirst = true, isOpenAll = false;
     /**
-     * Names picked in the tree, in tap order; read by confirm only while searchText is empty.
+     * Names picked in the tree, in tap order; confirm returns them whether or not a search is active.
      */
     private List<XNameNode> listSelect = new ArrayList<>();
     /**
@@ -115,8 +116,8 @@
      */
     int searchIndext = 1, searchLastPage = 1;
     /**
-     * Last submitted query; empty means confirm reads the tree selection instead of the search
-     * results.
+     * Last submitted query; empty means confirm returns the tree selection alone, without any
+     * search results.
      */
     private String searchText = "";
     /**
@@ -156,12 +157,12 @@
             @Override
             public void onClick(View v) {
                 ArrayList<ExpertBean> experts = new ArrayList<>();
-                // With no active query, the result comes from the tree selection; otherwise it
-                // comes from the selected flags in the search results.
-                if (TextUtils.isEmpty(searchText)) {
-                    for (XNameNode xNameNode : listSelect) {
-                        experts.add(new ExpertBean(xNameNode.getId(), xNameNode.getName(), xNameNode.getCourtGrade(),xNameNode.getLoginName()));
-                    }
+                // Tree picks always count and come first. Ticked search results follow them when a
+                // query is active and has loaded results.
+                for (XNameNode xNameNode : listSelect) {
+                    addExpert(experts, new ExpertBean(xNameNode.getId(), xNameNode.getName(), xNameNode.getCourtGrade(),xNameNode.getLoginName()));
+                }
+                if (TextUtils.isEmpty(searchText) || data == null || data.size() <= 0) {
                     // An empty pick shows a toast and keeps the screen open instead of returning
                     // an empty list.
                     if (experts.size() == 0) {
@@ -174,17 +175,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Search mode with no results loaded at all is treated like an empty pick.
-                    if (data == null || data.size() <= 0) {
-                        CustomToast.showToast("请选择会议人员");
-                        return;
-                    }
                     for (SearchExpertBean.DataBean.ListBeanX listBeanX : data) {
                         for (SearchExpertBean.DataBean.ListBeanX.ListBean listBean : listBeanX.getList()) {
                             if (listBean.isSelected()) {
                                 // The group's court id fills the third ExpertBean argument here,
-                                // whereas the tree branch passes the node's court grade.
-                                experts.add(new ExpertBean(listBean.getId(), listBean.getName(), listBeanX.getCourtId(),listBean.getLoginName()));
+                                // whereas the tree loop passes the node's court grade.
+                                addExpert(experts, new ExpertBean(listBean.getId(), listBean.getName(), listBeanX.getCourtId(),listBean.getLoginName()));
                             }
                         }
                     }
@@ -212,6 +208,19 @@
 
         }
         mvpPresenter.getFirstList(lx);
+    }
+
+    /**
+     * Appends expert unless someone with the same id is already in experts, so the first entry for
+     * a person wins. Entries without an id are never treated as the same person.
+     */
+    private void addExpert(List<ExpertBean> experts, ExpertBean expert) {
+        for (ExpertBean picked : experts) {
+            if (picked.id != null && picked.id.equals(expert.id)) {
+                return;
+            }
+        }
+        experts.add(expert);
     }
 
     private void initSearchAdapter() {
